The vision check for entities, `NpcRotationApi.canSee`, only compares yaw. A target high overhead or far down a shaft counts as seen as long as its compass direction is inside the cone, and one straight above or below always counts, however narrow the cone. Callers should be able to limit how far up or down an entity sees as well, as a whole angle around its pitch, measured from its eyes. The limit must be optional: Java and Kotlin callers that pass today's four arguments keep compiling and get the same answers as before.

`canSee` takes a target as a full `Vec3`, but height never enters the answer. It asks `yawTo` for the direction from `entity.position()` to the target, and `yawTo` reads only the x and z differences. The resulting yaw is compared with the head yaw plus `yawOffsetDegrees`, and half of `rangeDegrees` is the limit. What the documentation calls a cone is really a wedge of unlimited height.

The second half of the gap is the early exit. When the horizontal distance is practically zero, `yawTo` returns null and `canSee` answers true at once. That is sensible for a target standing in the same spot, since no yaw can be wrong there. It also covers a target fifty blocks straight up, which passes with a range of ten degrees just as it does with a range of 180. A caller has no argument with which to rule that out.

I take an entity at (0, 64, 0) with its eyes 1.62 higher, head yaw 0 and pitch 0, and a range of 90. A target at (0, 75.62, 5) lies at yaw 0, so the present comparison is 0 against 45 and the answer is true. From the eyes that target is 10 up and 5 away, a pitch of about -63.4. With a vertical range of 60 the new comparison is 63.4 against 30, so the answer becomes false. If the entity looks up at pitch -70, the difference is about 6.6 and the target is seen again. A target at (0, 75.62, 0) has no yaw and is true today; with the same vertical range and a level gaze it has pitch -90 and is rejected.

I want the limit as an extra trailing parameter on `canSee`, with a default that means no limit. The targeting goal passes a vision field of view and an offset of `0f`, and the blueprint node calls from Java; neither should change its answer because this option appears. Making the existing `rangeDegrees` cover both axes would be shorter, but it would quietly blind NPCs to targets on ledges and roofs that they pick up now. A separate angle also fits better, because a useful vertical field is often not the same size as the horizontal one.

The Java caller settles one detail. A Kotlin default value is not visible from Java, so the function needs `@JvmOverloads` next to `@JvmStatic`; then the static form with four arguments still exists. Kotlin callers compile unchanged through the default. A separately written overload would do the same job, but it would leave two signatures and two pieces of documentation to keep in step.

For the default I choose 360 degrees, and I skip the vertical test entirely at that value or above. Two pitches between -90 and 90 are never more than 180 apart, so half of 360 already admits everything. Skipping explicitly is still better than relying on the arithmetic: an odd pitch on the entity cannot then influence a caller who never asked about height. It also means the four-argument call evaluates exactly the yaw comparison it evaluates now.

The origin needs care. The yaw is measured from `entity.position()`, which is fine because feet and eyes share x and z in the usual case, and I leave it as it is. For pitch the difference matters: a target at eye level two blocks away would seem to lie well above a gaze that starts at the feet. So the pitch starts from `entity.eyePosition`. The targeting goal already hands in the target's eye position, so a level gaze between two entities of equal height comes out at pitch 0.

The sign has to match as well. In Minecraft pitch grows looking down, while `atan2` of the height difference grows upwards, so the computed angle is negated before I compare it with `entity.xRot`. The comparison goes through `RotationMath.absAngleDelta`, as for yaw. The pose read in `facingYaw` offers `headYaw` and `bodyYaw`, and I take pitch from the entity itself. For NPCs that is probably the value the head is shown with, but it still has to be checked that the rotation runtime does not keep a different pitch.

With two tests, the null yaw can no longer end the whole check. I split them into one helper per axis: a missing yaw passes only the horizontal one, and the vertical one still decides. A missing pitch, meaning the target is at the eyes themselves or has a non-finite coordinate, passes the vertical helper in the same spirit. Both direction helpers need the same notion of too close to have a direction, so the `1.0E-8` in `yawTo` becomes a shared constant with the same value.

Tests should pin the overhead target first: true with four arguments, false with a vertical range of 60 and a level gaze. A case with the entity looking up and another looking down would catch a wrong sign, which a level gaze alone cannot reveal. A target at eye height should pass a narrow vertical range, which fixes the origin at the eyes. Finally, a target at the right height but behind the entity must stay unseen with a generous vertical range, so that both limits are known to apply together.

@@ -4,6 +4,7 @@
 import cn.tallenia.spark_core.animation.rotation.RotationMath
 import kotlin.math.abs
 import kotlin.math.atan2
+import kotlin.math.hypot
 import net.minecraft.world.entity.Entity
 import net.minecraft.world.entity.LivingEntity
 import net.minecraft.world.phys.Vec3
@@ -25,6 +26,12 @@
 object NpcRotationApi {
     private const val CENTER_TOLERANCE_DEGREES = 1.0f
 
+    /** From this vertical range on, [canSee] leaves height out: two pitches are never more than 180 degrees apart. */
+    private const val UNLIMITED_VERTICAL_RANGE_DEGREES = 360.0
+
+    /** Squared distance up to which two points are too close for one to have a direction from the other. */
+    private const val MIN_DIRECTION_DISTANCE_SQR = 1.0E-8
+
     @JvmStatic
     fun setImmediateYaw(npc: BlankNpcEntity?, yawDegrees: Float): Boolean = NpcRotationCenter.setImmediateYaw(npc, yawDegrees)
 
@@ -37,13 +44,23 @@
     /**
      * Whether [target] lies within [rangeDegrees] (the whole cone, centered on the head yaw turned by
      * [yawOffsetDegrees]) of what [entity] faces.
+     *
+     * [verticalRangeDegrees] limits the height as well: it is the whole angle, centered on the entity's pitch and
+     * measured from its eyes, that [target] must lie in. At 360 or more, the default, height does not count.
+     * A target straight above or below has no yaw to compare, so the vertical range alone decides about it.
      */
     @JvmStatic
-    fun canSee(entity: Entity?, target: Vec3, rangeDegrees: Double, yawOffsetDegrees: Float): Boolean {
+    @JvmOverloads
+    fun canSee(
+        entity: Entity?,
+        target: Vec3,
+        rangeDegrees: Double,
+        yawOffsetDegrees: Float,
+        verticalRangeDegrees: Double = UNLIMITED_VERTICAL_RANGE_DEGREES,
+    ): Boolean {
         if (entity == null) return false
-        val yaw = yawTo(entity.position(), target) ?: return true
-        val facing = facingYaw(entity, useHeadYaw = true) + yawOffsetDegrees
-        return RotationMath.absAngleDelta(facing, yaw) <= rangeDegrees.toFloat() / 2f
+        return isInHorizontalRange(entity, target, rangeDegrees, yawOffsetDegrees) &&
+            isInVerticalRange(entity, target, verticalRangeDegrees)
     }
 
     /** The quarter around the body yaw that [target] lies in. */
@@ -72,6 +89,18 @@
         }
     }
 
+    private fun isInHorizontalRange(entity: Entity, target: Vec3, rangeDegrees: Double, yawOffsetDegrees: Float): Boolean {
+        val yaw = yawTo(entity.position(), target) ?: return true
+        val facing = facingYaw(entity, useHeadYaw = true) + yawOffsetDegrees
+        return RotationMath.absAngleDelta(facing, yaw) <= rangeDegrees.toFloat() / 2f
+    }
+
+    private fun isInVerticalRange(entity: Entity, target: Vec3, verticalRangeDegrees: Double): Boolean {
+        if (verticalRangeDegrees >= UNLIMITED_VERTICAL_RANGE_DEGREES) return true
+        val pitch = pitchTo(entity.eyePosition, target) ?: return true
+        return RotationMath.absAngleDelta(entity.xRot, pitch) <= verticalRangeDegrees.toFloat() / 2f
+    }
+
     private fun facingYaw(entity: Entity, useHeadYaw: Boolean): Float {
         val pose = (entity as? BlankNpcEntity)?.let(::snapshot)
         return when {
@@ -84,7 +113,16 @@
     private fun yawTo(from: Vec3, to: Vec3): Float? {
         val dx = to.x - from.x
         val dz = to.z - from.z
-        if (!dx.isFinite() || !dz.isFinite() || dx * dx + dz * dz <= 1.0E-8) return null
+        if (!dx.isFinite() || !dz.isFinite() || dx * dx + dz * dz <= MIN_DIRECTION_DISTANCE_SQR) return null
         return RotationMath.wrapDegrees((atan2(dz, dx) * 180.0 / Math.PI - 90.0).toFloat())
     }
+
+    private fun pitchTo(from: Vec3, to: Vec3): Float? {
+        val horizontal = hypot(to.x - from.x, to.z - from.z)
+        val dy = to.y - from.y
+        if (!horizontal.isFinite() || !dy.isFinite()) return null
+        if (horizontal * horizontal + dy * dy <= MIN_DIRECTION_DISTANCE_SQR) return null
+        // Pitch grows looking down, so a target above has a negative one.
+        return (-atan2(dy, horizontal) * 180.0 / Math.PI).toFloat()
+    }
 }
